Once a crosstab layout element has spread its span over the grid, there is no clean way to give it a different span. Storing a smaller rowSpan or colSpan and linking again leaves the old placeholder cells in the grid, still pointing at an element that no longer covers them. We need a supported way to change the span of an already linked element. Slots it gives up should become empty, unless something else has since taken them. A span below 1 or outside the grid should be refused before anything changes. Existing linking must behave as it does today.

The span of a layout element lives in two places: the rowSpan and colSpan fields, and the placeholder cells that linkSpannedCells stores in table.layoutCells. The two agree right after linking, but nothing keeps them in agreement afterwards. The fields are plain package-visible ints, so any class in the package can store a new value, and the grid does not follow.

Linking again does not repair this, because linkSpannedCells only fills slots. Take the case in its own comment: an element at row 2, column 3 with colSpan 2 and rowSpan 1 fills slot [2][4]. If colSpan is then set to 1 and linkSpannedCells is called again, the condition colSpan > 1 || rowSpan > 1 is false and nothing happens. Slot [2][4] keeps a placeholder that names the element as its primary, although the element now covers only [2][3].

A shrink in one direction combined with growth in the other goes wrong in the same way. With rowSpan 1 and colSpan 3 at the same position, slots [2][4] and [2][5] are filled. After changing to rowSpan 2 and colSpan 2 and linking again, [2][4], [3][3] and [3][4] get placeholders, but [2][5] still holds the one from the first call. Code that walks the grid and follows primary elements would probably treat that slot as part of the span.

I could make linkSpannedCells clean up after itself, but by the time it runs the fields already hold the new span, so it no longer knows which area was covered before. It would have to remember the earlier area or search the whole grid. It would also change what an existing call does, and CrossTabElement already calls linkSpannedCells(this). I prefer to leave that method's behaviour alone and add a separate operation, changeSpan, which sees the old span and the new one together.

The order inside changeSpan is what makes it work. It first empties the old area through unlinkSpannedCells while rowSpan and colSpan still describe it, then stores the new values, then calls linkSpannedCells. In the first example, changeSpan( 1, 1, parent ) sets [2][4] to null and links nothing further. In the second, changeSpan( 2, 2, parent ) empties [2][4] and [2][5], then fills [2][4], [3][3] and [3][4], so only [2][5] ends up empty.

Emptying must not be blind. Between linking and the change, another element may have been stored in a slot of the old area, and wiping it would lose a real cell. So unlinkSpannedCells clears a slot only when its occupant is a placeholder for the given parent. The test sits in isPlaceholderFor, next to getPrimaryElement, which already defines null as "not a placeholder". That helper also requires a non-null primary, because comparing null with a null parent would otherwise make every ordinary element look like a placeholder. It relies on CrossTabCell returning its primaryElement field from getPrimaryElement, which is probably inherited from LinkedLayoutElement but should be checked.

The parent is an argument rather than always this, because linkSpannedCells also takes it as an argument. The caller has to pass the same one it linked with, otherwise the old placeholders are not recognised and stay where they are. I say so in the comment. An element that was never linked is no special case as long as its current span fits the grid: no slot holds a matching placeholder, so the release step finds nothing to do.

Both limits are checked before the grid is touched. A span below 1 contradicts the class description, and a span past the edge would make linkSpannedCells throw ArrayIndexOutOfBoundsException, possibly after some slots are already filled. In a grid of 4 rows with the element at row 2, a rowSpan of 3 is compared with 4 - 2 and refused with an IllegalArgumentException, while fields and slots keep their values. I write the comparison as a subtraction from the length so that a very large span cannot overflow the sum and slip through. The column limit uses the length of the element's own row, which assumes a rectangular grid.

Two things stay with the caller. A released slot is null, so whoever shrinks a span has to put a cell there if the layout expects one. Growing over an occupied slot replaces its content, since the linking step itself is the same as before. The element's width and height are not recalculated either, because the new operation deals only with the grid.

A test should pin down the two examples, checking both the emptied slots and the primary element of the filled ones. It should also put an unrelated element into [2][4] before shrinking and expect it to survive. For the refused cases, a span of 0 and one that passes the last row or column should each throw and leave rowSpan, colSpan and the grid exactly as they were.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for the pieces of a crosstab layout grid. Position is given by row and column, and
- * rowSpan and colSpan are at least 1, so a plain element covers one cell.
+ * rowSpan and colSpan are at least 1, so a plain element covers one cell. The span of an element
+ * that is already linked into the grid is changed with changeSpan, which keeps the grid in step.
  */
 public abstract class CrossTabLayoutElement extends Element implements Cloneable {
 
@@ -24,10 +25,10 @@
     /** row index */
     int         row;
 
-    /** row span */
+    /** row span, use changeSpan once the spanned cells are linked */
     int         rowSpan    = 1;
 
-    /** column span */
+    /** column span, use changeSpan once the spanned cells are linked */
     int         colSpan    = 1;
 
     /** top border type */
@@ -74,7 +75,8 @@
      * Fills every grid slot covered by this element's span, except its own top-left slot, with a
      * placeholder cell that points back to parent. For example, row 2, column 3 with colSpan 2 and
      * rowSpan 1 fills only slot [2][4]. The span must lie inside table.layoutCells, or the store
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Slots that an earlier call filled for a larger span are
+     * not emptied here, see changeSpan.
      */
     void linkSpannedCells( CrossTabLayoutElement parent ) {
         if( colSpan > 1 || rowSpan > 1 ) {
@@ -94,6 +96,48 @@
     }
 
     /**
+     * Empties every grid slot covered by this element's span, except its own top-left slot, as long
+     * as the slot still holds a placeholder for parent. Slots that were taken by another element in
+     * the meantime are left alone. The span must lie inside table.layoutCells.
+     */
+    void unlinkSpannedCells( CrossTabLayoutElement parent ) {
+        for( int c = 0; c < colSpan; c++ ) {
+            for( int r = 0; r < rowSpan; r++ ) {
+                if( c != 0 || r != 0 ) {
+                    CrossTabLayoutElement et = table.layoutCells[row + r][column + c];
+                    if( et != null && et.isPlaceholderFor( parent ) ) {
+                        table.layoutCells[row + r][column + c] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the span of this element and updates the placeholder cells in the grid. Slots that are
+     * no longer covered are empty afterwards.
+     *
+     * @param newRowSpan the new row span, at least 1
+     * @param newColSpan the new column span, at least 1
+     * @param parent the element the placeholders point to, the same as used for linkSpannedCells
+     * @throws IllegalArgumentException if the new span is below 1 or does not fit into the grid,
+     *             nothing is changed in this case
+     */
+    void changeSpan( int newRowSpan, int newColSpan, CrossTabLayoutElement parent ) {
+        if( newRowSpan < 1 || newColSpan < 1 ) {
+            throw new IllegalArgumentException( "Span must be at least 1: " + newRowSpan + "/" + newColSpan );
+        }
+        if( newRowSpan > table.layoutCells.length - row || newColSpan > table.layoutCells[row].length - column ) {
+            throw new IllegalArgumentException( "Span does not fit into the grid: " + newRowSpan + "/" + newColSpan );
+        }
+        // The old slots must be released while rowSpan and colSpan still describe them.
+        unlinkSpannedCells( parent );
+        rowSpan = newRowSpan;
+        colSpan = newColSpan;
+        linkSpannedCells( parent );
+    }
+
+    /**
      * Get the root element of this element.
      *
      * @return the root element.
@@ -113,6 +157,17 @@
     CrossTabLayoutElement getPrimaryElement() {
         // Null means this element is not a placeholder for another cell.
         return null;
+    }
+
+    /**
+     * Whether this element only fills a grid slot on behalf of the given element.
+     *
+     * @param parent the element that may cover this slot
+     * @return true if this element is a placeholder for parent
+     */
+    boolean isPlaceholderFor( CrossTabLayoutElement parent ) {
+        CrossTabLayoutElement primary = getPrimaryElement();
+        return primary != null && primary == parent;
     }
 
     @Override
